When saving the social profile fails, the form does not come back as the user left it. After a refused nickname, a fresh form opens while the old nickname is still held and would be sent again. If the duplicate notice closes without OK, no form returns at all. Other failures reopen the form without a word, and a failed local write leaves unsaved values on the current user.

After any failed save, the same form should return with its input intact, under a notice. The duplicate wording stays; other failures need a general save-failed message. Unsaved values must not linger.

Three paths end a save without success: no stored user exists for the sign-in provider, the server refuses the profile, or the local database update returns an empty string. All three lead to showProfileInputDialog, which builds a new dialog. The dialog the user typed into is thrown away, and its views go with it.

The trouble is that the activity's own state does not go with it. The comment on mUserNick says that checkData and the save read that value and not the view. It is a field of the activity, so it survives the rebuild, while the nickname field in the new dialog is a new view. In the lines that finish building the dialog I see a filter being set and then show, and nothing that puts mUserNick back into the field.

Take a user who enters "milo" and is refused. Under the present lines the notice appears, OK builds a new dialog, its nickname field starts out empty, and mUserNick is still "milo". If the user taps save straight away, the value behind the form is "milo", so the refused name probably goes out again although the screen shows no name. The picture preview is a new view as well, so a chosen photo most likely no longer shows.

The refusal path has a second gap. The form returns only from onPositive of the notice. If the notice goes away in any other manner, for instance through the back key, if it permits that, nothing calls showProfileInputDialog. The user is then left on an activity whose only visible content was the dialog. The feed input screen starts this activity with a request code, so a user stranded here is also holding up that screen.

The obvious small repair is to write mUserNick into the new field after the filter is set. That mends the nickname but not the photo, since the picker is tied to a particular image view and I would have to carry its state across by hand. I would be copying pieces of a form that already exists, and the next input added to it would be forgotten in the same way.

Another way is to leave the dialog open until the server answers. Then the user could change the nickname or press cancel while a save runs, and the background task reads mUserNick only when it gets to the local write. The accepted name and the stored name could differ. Dismissing the dialog at the start of a save avoids that, and I want to keep it.

So I keep a reference to the dialog in mDialog and show that same object again. An Android dialog that has been dismissed can be shown once more, and its views keep their content. For "milo" this means the field still reads "milo" and mUserNick is "milo", so what the user sees and what would be sent agree. The photo preview is the same view with the same drawable. The one thing to check is that the project's dialog class does nothing in dismiss that prevents a later show.

Reusing the dialog brings back one duty that a rebuild took care of by accident. The save button is made unclickable when it is tapped, and a new dialog simply had a new button. The reused one has to be made clickable explicitly, and the path for a missing stored user never did so. I put this in one helper, reopenProfileInputDialog, so that all three paths behave alike. The helper also reads mUser from UserUtils again, because the rebuild did that and I do not want a retry to work with an older user.

The helper shows the form first and the notice after it, so the notice lies on top. However the notice is closed, the form is already underneath. Its OK button now only moves focus to the nickname field, which is where a refused user has to act. The visible difference is that the form can be seen behind the notice instead of appearing after it.

The duplicate title and message stay as they are. The other two failures say nothing today; the form just reappears, and with its input intact that would look as if the save button had not worked. They therefore get a general notice that the profile could not be saved and should be tried again. I do not reuse the duplicate wording there, because a failed local write says nothing about the name.

The local write has a fault of its own. doInBackground puts the new nick, photo and an empty sync into mUser before it calls db.update, and it leaves them there when the update returns an empty string. mUser comes from UserUtils, which probably hands out a shared object, so other screens could read a profile that was never stored. I remember the three old values and put them back when the update fails.

As an example, suppose the user's nick is "old" and the user saves "milo", with db.update returning an empty string. Today mUser.nick is "milo" afterwards. With the new lines it is "old" again, while mUserNick and the field still hold "milo", so a second tap on save tries the same name. When the update returns a non-empty string nothing is restored, and the success branch runs as before. I leave the photo name the activity holds alone, since the upload has already been started by then and a retry should see the same value as now.

The guard and progress calls stay in the callers. onPostExecute already does both before it branches, and the other two paths do them just before reopening. The order matters in one respect only: mAuthTask must be null before the form is usable again, otherwise the next save would find the guard set. The comments that speak of a rebuilt dialog also have to change, both at the top of the file and beside the stored-user lookup.

A test should pin down the refusal first: enter a name, let the callback fail, and check that the field still shows the name, that the save button is clickable, and that the form is showing even when the notice is closed without OK. A second case should make the local update return an empty string and check that mUser has its earlier nick, photo and sync, and that the general notice appears rather than the duplicate one. A third should save again after a failure with a changed name and check that the changed name is what gets sent.

@@ -4,8 +4,9 @@
  * the locally stored user for that provider to the server through Server.auth. Only when the
  * server accepts does UserLoginTask settle the photo, write the nick and photo into the local user
  * record and finish with RESULT_OK. The field mAuthTask is the shared busy flag: it is set when a
- * save starts and cleared on each failure or completion path. A server rejection is reported as a
- * duplicate nickname, and the dialog is rebuilt.
+ * save starts and cleared on each failure or completion path. After a failed save the same dialog
+ * is shown again with the user's input still in it, under a notice: a server rejection is reported
+ * as a duplicate nickname, any other failure as a profile that could not be saved.
  */
 package com.bellemex.milavo.activity.social;
 
@@ -48,19 +49,25 @@
 	private ImageView mIvPhoto;
 
 	/**
+	 * The profile dialog, built once. It is dismissed while a save runs and shown again if the
+	 * save fails, so its views keep the nickname and photo the user entered.
+	 */
+	private MilavoDialog mDialog;
+
+	/**
 	 * Non-null while a save is running; saveSignInfo returns early when it is set.
 	 */
 	private UserLoginTask mAuthTask = null;
 
 	/**
-	 * The current user from UserUtils, re-read each time the dialog is built; its
+	 * The current user from UserUtils, re-read each time the dialog is built or reopened; its
 	 * socialSigninProvider selects both the local record and the server auth helper.
 	 */
 	private DbUser mUser;
 
 	/**
 	 * Kept in step with the nickname field on each text change; checkData and the save read this
-	 * value, not the view.
+	 * value, not the view. It outlives a failed save, so the field must still show it afterwards.
 	 */
 	private String mUserNick = "";
 	private String mUserPhoto = "";
@@ -150,7 +157,34 @@
 		FilterArray[0] = new ByteLengthFilter(16, "KSC5601");
 		mEtNick.setFilters(FilterArray);
 
+		// Kept so that a failed save can bring back this very dialog.
+		mDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Brings the profile dialog back after a save that did not go through and tells the user why.
+	 * The same dialog is shown again instead of a new one, so the nickname field, the photo and
+	 * mUserNick still agree. The caller releases mAuthTask first.
+	 *
+	 * @param title   title of the notice
+	 * @param message text of the notice
+	 */
+	private void reopenProfileInputDialog(String title, String message) {
+		mUser = UserUtils.shared().user();
+
+		// The button was disabled by the tap that started the failed save.
+		mBtnDone.setClickable(true);
+
+		// Shown before the notice, so the form is there however the notice is closed.
+		mDialog.show();
+
+		MessageUtils.showOkDialog(context(), title, message, new MilavoButtonCallback() {
+			@Override
+			public void onPositive(MilavoDialog dialog) {
+				mEtNick.requestFocus();
+			}
+		});
 	}
 
 	private void setPhotoDialogButton(ImageView ivPhoto) {
@@ -235,13 +269,13 @@
 		mAuthTask = new UserLoginTask();
 
 		// Reloads the stored user for the sign-in provider; if none exists, the guard is released
-		// and the dialog is rebuilt instead of calling the server.
+		// and the dialog is reopened with a notice instead of calling the server.
 		DbUser user = UserUtils.shared().db(context()).get(mUser.socialSigninProvider);
 
 		if (user == null) {
 			mAuthTask = null;
 			showProgress(false);
-			showProfileInputDialog();
+			reopenProfileInputDialog("프로필 저장 실패", "프로필을 저장하지 못했습니다. 다시 시도해 주세요.");
 			return ;
 		}
 
@@ -271,18 +305,12 @@
 
 			@Override
 			public void failed(String errMessage) {
-				// Any server failure is treated as a taken nickname: the guard is released, saving
-				// is re-enabled, and the dialog reopens after the notice is acknowledged.
+				// Any server failure is treated as a taken nickname: the guard is released and the
+				// dialog reopens under the notice, with the refused nickname still in the field.
 				mAuthTask = null;
 				showProgress(false);
-				mBtnDone.setClickable(true);
-
-				MessageUtils.showOkDialog(context(), "닉네임 중복", "이미 사용중인 닉네임입니다. 다른 닉네임을 입력하세요.", new MilavoButtonCallback() {
-					@Override
-					public void onPositive(MilavoDialog dialog) {
-						showProfileInputDialog();
-					}
-				});
+
+				reopenProfileInputDialog("닉네임 중복", "이미 사용중인 닉네임입니다. 다른 닉네임을 입력하세요.");
 			}
 		};
 
@@ -326,6 +354,11 @@
 				Server.image().uploadImage("user", mUser.sid + "", imgFilename);
 			}
 
+			// Remembered so that a failed update does not leave unsaved values on the user.
+			String prevNick = mUser.nick;
+			String prevPhoto = mUser.photo;
+			String prevSync = mUser.sync;
+
 			mUser.nick = mUserNick;
 			mUser.photo = mUserPhoto;
 			// sync is emptied together with the new values before the update call.
@@ -333,7 +366,15 @@
 
 			String user = db.update(mUser, false);
 			// Success means db.update returned a non-empty string.
-			return !TextUtils.isEmpty(user);
+			boolean saved = !TextUtils.isEmpty(user);
+
+			if (!saved) {
+				mUser.nick = prevNick;
+				mUser.photo = prevPhoto;
+				mUser.sync = prevSync;
+			}
+
+			return saved;
 		}
 
 		@Override
@@ -349,10 +390,9 @@
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			} else {
-				// On failure the save button is re-enabled and the dialog is shown again for
-				// another attempt.
-				mBtnDone.setClickable(true);
-				showProfileInputDialog();
+				// The nickname was accepted but not stored locally, so the notice speaks of the
+				// save and not of a duplicate; the dialog comes back for another attempt.
+				reopenProfileInputDialog("프로필 저장 실패", "프로필을 저장하지 못했습니다. 다시 시도해 주세요.");
 			}
 		}
 
